Palette PNGs decode correctly only when every scanline uses filter type 0 (None). The filter byte at the start of each inflated row is ignored and the filtered bytes are taken as palette indices. Images saved with Sub, Up, Average or Paeth filtering, which most PNG encoders pick, come out as garbled indices. The decoder should undo all five standard row filters before unpacking pixels, so such images show as intended. A row whose filter type is not one of the five should fail the load, as other malformed data already does.

After IEND, decodeImageData inflates the joined IDAT bytes into dataSize*height bytes. dataSize is the packed row length plus one leading filter byte. unpackScanlines then reads each row starting at offset 1. For depths 1, 2 and 4 it uses buffer[(col/numPixelsPerByte) + 1]; for depth 8 it copies from start+1. Its comment says the filter byte of each row is skipped. That is the whole treatment of filtering. The byte is skipped, but what it asks for is never applied.

In PNG, filter method 0 means adaptive filtering. Each scanline chooses one of five filter types: None, Sub, Up, Average or Paeth. The stored bytes are differences from a predictor, not raw values. The IHDR branch already accepts only filterMethod 0, so the file commits to this scheme. Only the None case produces correct output today. Any encoder that tries filters to compress better writes Sub, Up or Paeth rows. Those rows come out as small difference values that index the wrong palette entries.

Take a depth-8 image 4 pixels wide, so dataSize is 5. Row 0 is filter 1 (Sub) with bytes 1,1,1,1. Row 1 is filter 2 (Up) with bytes 0,0,0,1. Under the present lines pixelData becomes 1,1,1,1 and then 0,0,0,1. The intended indices are 1,2,3,4 for row 0, because each byte adds the previous reconstructed byte. Row 1 is 1,2,3,5, because each byte adds the byte above it.

The natural fix reconstructs the rows in place on the inflated array, between the inflate call and unpackScanlines. Reconstruction works on bytes, not on unpacked pixels, so it belongs before unpacking. Doing it inside unpackScanlines would mean two code paths, because depth 8 copies straight from the inflated array with System.arraycopy and never goes through the per-row buffer. The depth 1/2/4 path would also need its own version. A separate pass over the whole inflated array leaves unpackScanlines as it is. It keeps reading from offset 1 of each row, which now holds reconstructed bytes.

Working in place is correct because every predictor refers only to bytes that are already reconstructed. The left neighbour is earlier in the same row, and the upper and upper-left bytes are in the previous row. A left-to-right, top-to-bottom pass over the same array therefore sees final values in every position it reads. This avoids a second dataSize*height allocation, which matters for the screen-sized images the game loads.

The pixel size used by the filters needs care. PNG defines the left neighbour as the byte one complete pixel back, rounded up to at least one byte. This decoder accepts only colour type 3 with bitDepth at most 8, so that distance is always one byte. For depth 4 the Sub filter does not subtract the previous nibble. It subtracts the previous whole byte, which holds two pixels. This is why reconstruction must happen on packed bytes. The left byte is the previous byte in the row, or 0 for the first data byte at i == 1. The up byte is the same position one row back, or 0 on the first row. The upper-left byte is 0 if either of those is missing.

Each predictor follows the standard exactly. Sub uses left, Up uses up, and Average uses (left + up) >> 1 computed on unsigned ints before truncation. Paeth computes p = a + b - c and picks whichever of a, b, c is closest to p. Ties go to a first, then b. The tie order matters because it determines which value an ambiguous pixel gets. I put Paeth in a small static helper. All arithmetic uses values masked with 0xff, and the sum is cast back to byte, which gives the modulo-256 wrap the format expects.

For an unknown filter type (anything above 4), the only honest result is rejecting the load. The rest of the row cannot be interpreted. unfilterScanlines returns false and decodeImageData returns false, like the existing inflate error path. load then calls destroy, so no partial width, palette or pixels remain. This is the one change in load's result that callers can see: such a file used to load as garbage and now fails. I check the type once per row before the byte loop. That way even a row with no data bytes is rejected, and inside the loop the switch needs only a no-op default for None.

After a row is reconstructed, I set its filter byte to None. Nothing reads it again, but the array then describes what it holds. If the array is reused or inspected later, it reads as plain unfiltered rows.

Named constants for the five filter types sit next to PNG_SIGNATURE, so the switch labels read clearly without magic numbers. They are private static final ints and usable as case labels. Nothing outside the class sees them.

Comments that become false or incomplete need updating. The class comment says the data is inflated and unpacked; it should also say it is unfiltered row by row, and that a bad filter type is one more cause of rejection. The decodeImageData javadoc says only a decompression error fails the load, which is no longer the whole story. The call-site comment should say the rows are unfiltered before the scanlines are unpacked. I also add a line in the IHDR branch explaining that filter method 0 means per-row adaptive filters, reversed after inflation. The "+1 skips the filter byte" comment in unpackScanlines stays true and stays.

Some things stay as they are. The inflate size request is unchanged. The per-row stride is the same dataSize used by both decodeImageData and unpackScanlines, so the new pass and the unpacker agree on row boundaries. If the inflated array is shorter than dataSize*height, the present code already runs off the end in System.arraycopy. The new pass reads the same bounds, so it behaves no differently there. Guarding against that would be a separate concern.

A test should cover one row per filter type on a depth-8 image, including the example above. It should cover a depth-4 image with a Sub row, where bytes 0x12,0x11 reconstruct to 0x12,0x23 and unpack to indices 1,2,2,3. It should cover a Paeth row below a non-zero row, to pin down the tie order. An image whose first row uses Up or Paeth should check that the missing row above counts as zeros. Last, a filter byte of 5 should make load return false and leave width, height and palettes cleared.

@@ -3,8 +3,9 @@
  * index per pixel plus one or more ARGB palettes. load runs parse, which checks the signature and
  * then walks the chunks until IEND. The header chunk fixes size and bit depth. Each palette chunk
  * appends a palette, and each transparency chunk patches the newest palette's alpha bytes. Data
- * chunks are joined into compressedData, which is inflated and unpacked into pixelData only after
- * IEND. Any rejection clears all state through destroy.
+ * chunks are joined into compressedData, which is inflated, unfiltered row by row and unpacked into
+ * pixelData only after IEND. Any rejection, including an unknown row filter type, clears all state
+ * through destroy.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
     private byte[] compressedData = null; //Compressed image data gathered from all IDAT chunks
 
     private static final byte[] PNG_SIGNATURE = new byte[]{(byte)0x89, (byte)0x50, (byte)0x4e, (byte)0x47, (byte)0x0d, (byte)0x0a, (byte)0x1a, (byte)0x0a};
+
+    //Filter types that may start each scanline under filter method 0
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_SUB = 1;
+    private static final int FILTER_UP = 2;
+    private static final int FILTER_AVERAGE = 3;
+    private static final int FILTER_PAETH = 4;
     
     public PngDecoder() {
     	pixelData = null;
@@ -130,7 +138,8 @@
                         byte interlaceMethod = readByte();	//执行LI隔行扫描
 
                         //Only palette-indexed, non-interlaced images of up to 8 bits per pixel
-                        //are accepted.
+                        //are accepted. Filter method 0 means each row carries its own adaptive
+                        //filter type, which is reversed after inflation.
                         if ( (bitDepth > 8)
                                 || (colourType != 3)
                                 || (compressionMethod != 0)
@@ -238,7 +247,8 @@
 
     /**
      * With no data chunk this counts as success and pixelData stays null. Otherwise the stream is
-     * inflated, and a decompression error fails the whole load.
+     * inflated and every row is unfiltered; a decompression error or an unknown row filter type
+     * fails the whole load.
      */
     private boolean decodeImageData(byte depthbit) {
         if (compressedData == null)
@@ -266,10 +276,77 @@
 
         buffer = null;
 
-        //Unpack the scanlines into palette indices (the filter byte of each row is skipped)
+        //Undo the filter of every row, then unpack the scanlines into palette indices (the filter
+        //byte of each row is skipped)
+        if (!unfilterScanlines(imageData, dataSize))
+            return false;
         unpackScanlines(imageData, depthbit);
         imageData = null;
         return true;
+    }
+
+    /**
+     * Reverses the filter of each scanline in place. Every row holds a filter type byte followed by
+     * the filtered bytes. With at most 8 bits per pixel the "left" neighbour is always the previous
+     * byte of the same row, and the row above the first one counts as all zeros. Each predictor only
+     * reads bytes that are already reconstructed, so no second buffer is needed.
+     * Returns false when a row names an unknown filter type.
+     */
+    private boolean unfilterScanlines(byte[] in, int dataSize) {
+        int start = 0;
+        for (int row = 0; row < this.height; ++row) {
+            int filterType = in[start] & 0xff;
+            if (filterType > FILTER_PAETH)
+                return false;
+
+            // Offset of the previous row, or -1 on the first row
+            int prior = row > 0 ? start - dataSize : -1;
+            for (int i = 1; i < dataSize; ++i) {
+                int left = i > 1 ? in[start+i-1] & 0xff : 0;
+                int up = prior >= 0 ? in[prior+i] & 0xff : 0;
+                int upLeft = (prior >= 0 && i > 1) ? in[prior+i-1] & 0xff : 0;
+                int predictor;
+                switch (filterType) {
+                    case FILTER_SUB:
+                        predictor = left;
+                        break;
+                    case FILTER_UP:
+                        predictor = up;
+                        break;
+                    case FILTER_AVERAGE:
+                        predictor = (left + up) >> 1;
+                        break;
+                    case FILTER_PAETH:
+                        predictor = paethPredictor(left, up, upLeft);
+                        break;
+                    default:
+                        //FILTER_NONE: the bytes are stored as they are
+                        predictor = 0;
+                        break;
+                }
+                in[start+i] = (byte)((in[start+i] & 0xff) + predictor);
+            }
+            // The row now holds plain bytes
+            in[start] = (byte)FILTER_NONE;
+            start += dataSize;
+        }
+        return true;
+    }
+
+    /**
+     * Picks whichever of left (a), up (b) and upper-left (c) is closest to a+b-c, preferring a,
+     * then b, on ties.
+     */
+    private static int paethPredictor(int a, int b, int c) {
+        int p = a + b - c;
+        int pa = Math.abs(p - a);
+        int pb = Math.abs(p - b);
+        int pc = Math.abs(p - c);
+        if (pa <= pb && pa <= pc)
+            return a;
+        if (pb <= pc)
+            return b;
+        return c;
     }
 
     private void unpackScanlines(byte[] in, byte depthbit)
